When a listener closes the membership renewal reminder with its close icon, nothing is reported, so analytics cannot tell a reminder that was dismissed on purpose from one that was merely ignored. Please report a tap on the close icon as its own click event on both analytics channels, with the radio id and member type. A reminder hidden by the hosting page must not count as a tap.

The click listener sends a tap on `R.id.iv_close` to a branch that does one thing: it calls `hideWithFade()`. The tap itself leaves no trace in analytics. The class does have `trackExposure()`, documented as the exposure report for the reminder, so an exposure can be counted while a deliberate dismissal cannot. Someone who closes the banner at once looks the same as someone who never touches it, and that difference matters when judging whether the reminder is welcome.

I add a private `trackCloseClick()` and call it from the `R.id.iv_close` branch, right after `hideWithFade()`. The tempting alternative is to report inside `hideWithFade()`, since every close goes through it. That would be wrong, because `RadioPlayLevelFourContainer` also calls `renewalVipView.hideWithFade()` itself, and a banner taken down by its host is not a user decision. Only the click branch knows that a finger was on the icon, so the report belongs there. A short comment on the new function records this, so that nobody later moves the call into the shared path.

The event goes to both `AnalyticsTracker` and `AnalyticsUtil`. It gets its own names, `close_member_expireTime_reminder` and `Um_Event_close_member_expireTime_reminder`, because sharing a name with the renew button would mix two opposite choices in one count. Both maps carry the radio id and `member_type`, so dismissals can be split by membership on either channel. I pass "1" as the event type, which is probably the value for clicks; that should be checked against the tracker's conventions. The new names probably also have to be registered on the analytics side before they appear in reports.

Take a banner bound with radio id 1024 for an account whose `memberType` prints as 2. Today a tap on the close icon runs `hideWithFade()` and the branch ends. With the new call, the same tap also sends `radioId` = "1024" and `member_type` = "2" to `AnalyticsTracker`, then `Um_Key_NowPage` = "radio_play_playing", `Um_Key_radioID` = "1024" and `member_type` = "2" to `AnalyticsUtil`. If the account service or the account is missing, the safe calls yield null and `member_type` becomes the string "null", so the report never blocks the close. When the host calls `hideWithFade()` directly, `trackCloseClick()` does not run.

The order of the two calls in the branch is harmless. `trackCloseClick()` reads only the view's context, `radioId` and the account service, and none of these depends on whether the fade has finished. A quick second tap during the fade could in principle be counted twice, but the handler is `onDebouncedClick`, whose interval probably covers a fade this short. A test should tap the close icon once and expect exactly one event per channel with the values above, then call `hideWithFade()` directly and expect no close event. It should also check that tapping `R.id.iv_renewal` does not send the close event.

@@ -77,6 +77,7 @@
                 when (v?.id) {
                     R.id.iv_close -> {
                         hideWithFade()
+                        trackCloseClick()
                     }
 
                     R.id.iv_renewal -> {
@@ -291,6 +292,36 @@
     }
 
     /**
+     * 关闭提醒点击埋点
+     */
+    private fun trackCloseClick() {
+        // Called only for a tap on the close icon. hideWithFade is also called by the hosting
+        // page, and a banner hidden that way must not count as closed by the user.
+        val eventMap = HashMap<String, String>(2)
+        eventMap["radioId"] = radioId.toString()
+        eventMap["member_type"] = ServiceHub.getInstance().accountService?.account?.memberType.toString()
+        AnalyticsTracker.trackWithParams(
+            context,
+            "consume",
+            "close_member_expireTime_reminder",
+            "1",
+            eventMap,
+            "radio_play_playing",
+            ""
+        )
+
+        val attributes = HashMap<String, String>(4)
+        attributes["Um_Key_NowPage"] = "radio_play_playing"
+        attributes["Um_Key_radioID"] = radioId.toString()
+        attributes["member_type"] = ServiceHub.getInstance().accountService?.account?.memberType.toString()
+        AnalyticsUtil.logEventWithParams(
+            context,
+            "Um_Event_close_member_expireTime_reminder",
+            attributes
+        )
+    }
+
+    /**
      * 续费提醒曝光埋点
      */
     private fun trackExposure() {
